Every tap on an animal in the grid plays its sound at once, and there is no way to turn that off. Someone using the app in a quiet place, or a parent who only wants the pictures and descriptions, has to mute the whole phone. Starting a sound also cannot be stopped except by tapping another animal or leaving the screen. I would like a mute choice in the options menu on the grid screen. It should silence taps, stop a sound that is already playing, and be remembered the next time the app opens.

Today the click listener on the grid does four things in order. It builds an Intent for the Sounds screen with the image id, name and description of the tapped position, starts it, and calls showInterstitial. Then it releases any existing mediaPlayer and creates a new one from SOUNDS[position], starting it if creation did not return null. There is no condition around that last part, so a sound always plays. The class holds no state at all about whether the user wants audio.

The gap is in the activity's own job. It is where animal sounds are played, according to its header comment. It is also the natural place to decide whether a sound should play. The Sounds screen only receives the three extras and never the sound id. So a mute switch belongs here and nowhere else.

I want the choice to survive restarts, otherwise the user has to mute again on every launch, which defeats the point. SharedPreferences is the obvious store for a single boolean. It is part of the platform, needs no new dependency, and only needs an import. I will keep a boolean field, muted, as the in-memory copy. I will read it once in onCreate with getSharedPreferences and getBoolean, defaulting to false. Writing happens whenever the user flips it. The preferences file name, the key and the menu item id go into package-visible constants next to the other fields. I give them short javadoc in the same style the arrays use.

For the control itself, I will build the options menu in code. I use menu.add with a fixed item id and a plain title, "Mute sounds", and make it checkable with its tick set from muted. I could add a menu XML resource instead. But the change is meant to touch only this class, and the activity already hard-codes its user-facing strings, such as the names and descriptions. So a literal title fits the file. The menu probably appears in the action bar overflow, since the class extends AppCompatActivity. Whether the layout's theme really has an action bar still has to be checked. A checkable item in an options menu does not toggle its own tick, so onOptionsItemSelected must set it after flipping the state. It returns true for our id and falls back to super for anything else, which leaves the Up button and similar items alone.

The playback code moves out of the anonymous listener into a playSound(int position) method. I do this because two paths now need the "stop what is playing" logic: the tap path and the mute path. I considered simply wrapping the existing create/start in an if(!muted) inside the listener. That would leave the release logic duplicated once muting also has to stop the current sound. It would also leave the tap handler doing too much inline. After the move, the listener ends with a single playSound(position) call. It comes after startActivity and showInterstitial, exactly where the old block was, so the order of intent, ad and sound does not change.

Inside playSound, the previous player is released first, whether or not we are muted. That matters. If a sound is still playing when the user taps a second animal while muted, the old sound should still stop rather than keep going over the new screen. After release I now set mediaPlayer to null. The old code never needed that, because it always overwrote the field with a new player straight away. With the early return for muted, the field would otherwise point at a released player. onDestroy would then call release on it a second time. Nulling keeps the invariant simple: mediaPlayer is either a live player or null.

The mute toggle goes through a small setMuted(boolean) method. It updates the field, writes the value with edit().putBoolean(...).apply(), and, when muting, releases and nulls any current player. I use apply rather than commit because nothing waits on the write and it should not block the UI thread. Unmuting does not replay anything. The user simply hears the next tap, which seems the least surprising behaviour.

Take an example. Suppose the user taps position 7 with nothing muted. In both old and new code the Sounds screen opens with the hen picture, the name "Hen" and the hen text. Any earlier player is released, and a player for R.raw.chicken is created and started. Now suppose the same tap happens after the user ticks "Mute sounds". The Sounds screen still opens with the same three extras, and showInterstitial is still called. The earlier player is released and mediaPlayer is left null, and no chicken sound plays. Under the old lines that second case cannot happen at all; the sound would always play.

A second example is muting mid-sound. The user taps position 1, so R.raw.cowmooing starts, then returns to the grid and ticks mute while the moo is still going. setMuted(true) releases that player immediately and nulls the field. The tick appears on the item and the preference is stored as true. On the next launch, onCreate reads true. The menu is built after onCreate, so onCreateOptionsMenu shows the item already ticked, and the first tap is silent.

onDestroy keeps its release-if-not-null logic. But its comment says the player is null only "when no animal was tapped", which is no longer the whole story. It can also be null because sounds are muted or were muted after playing. I will correct that comment and also null the field after releasing there, for consistency. The class header comment says the MediaPlayer "is released before being replaced and when the activity is destroyed". I will extend it to mention release on muting and the remembered mute choice in the options menu, so it stays accurate.

Some edge cases I am deliberately not changing. MediaPlayer.create can still return null for a resource that fails to prepare, and the existing null check before start stays, moved into playSound with its comment. showInterstitial and the ad listener are untouched. The four parallel arrays and the index-by-position rule are untouched too. The SOUNDS comment about position 7 playing R.raw.chicken remains true whenever sound is on. onBackPressed is not affected, so the existing Robolectric test that builds the activity and calls onBackPressed keeps working. The only new public surface is playSound and setMuted plus the two menu overrides. Nothing outside this class calls them today.

The preference key and file name are new, so nothing saved before depends on them. A first launch after the update simply reads the false default. That means current users see no change in behaviour until they choose to mute.

A test should pin down three things. First, calling setMuted(true), then recreating the activity through the controller, leaves muted true. Second, with muted set, performing a click on a grid item still starts the Sounds activity but leaves mediaPlayer null. Third, with a sound playing, setMuted(true) leaves mediaPlayer null. A fourth, cheaper check is that the options menu contains a checkable item whose checked state matches the stored preference after onCreate.

@@ -4,14 +4,18 @@
  * entry i of IMAGES, NAMES, DESCRIPTION and SOUNDS must all describe the same animal. Banner ads
  * and one interstitial are requested in onCreate, and showInterstitial is called on taps, back
  * presses and when the interstitial closes. One MediaPlayer field holds the current sound and is
- * released before being replaced and when the activity is destroyed.
+ * released before being replaced, when sounds are muted and when the activity is destroyed. A
+ * mute choice in the options menu silences taps and is remembered between launches.
  */
 package com.brabevel.engbrian.animalsounds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +31,19 @@
     GridView gridView;
     MediaPlayer mediaPlayer;
     InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key that remember whether animal sounds are muted.
+     */
+    static final String PREFS_NAME = "animal_sounds_prefs";
+    static final String KEY_MUTED = "muted";
+    /**
+     * Id of the options menu entry that mutes and unmutes sounds.
+     */
+    static final int MENU_MUTE = 1;
+    /**
+     * When true, tapping an animal opens the Sounds screen without playing its sound.
+     */
+    boolean muted;
     /**
      * The order here sets the grid order, and a grid position is used directly as the index into
      * every other array.
@@ -93,6 +110,10 @@
             }
         });
 
+        // The mute choice from the last session is restored before any tap can play a sound.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        muted = preferences.getBoolean(KEY_MUTED, false);
+
         gridView = findViewById(R.id.gridv);
         // The adapter gets the same IMAGES and NAMES arrays the click handler indexes, keeping
         // grid positions and array indexes aligned.
@@ -111,18 +132,8 @@
                 startActivity(intent);
                 // The interstitial is requested right after the Sounds screen is started.
                 showInterstitial();
-                // The previous sound's player is released before the next one is made.
-                if(mediaPlayer!=null)
-                {
-                    mediaPlayer.release();
-                }
-                // MediaPlayer.create returns null when the resource cannot be prepared, so start
-                // is only called on a non-null player.
-                mediaPlayer = MediaPlayer.create(Start.this, SOUNDS[position]);
-                if(mediaPlayer!=null)
-                {
-                    mediaPlayer.start();
-                }
+                // The tapped animal's sound plays unless sounds are muted.
+                playSound(position);
             }
         });
     }
@@ -139,6 +150,63 @@
 
     }
 
+    public void playSound(int position)
+    {
+        // The previous sound's player is released before the next one is made, and also when
+        // muted so a sound that is still playing does not carry on.
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(muted)
+        {
+            return;
+        }
+        // MediaPlayer.create returns null when the resource cannot be prepared, so start
+        // is only called on a non-null player.
+        mediaPlayer = MediaPlayer.create(Start.this, SOUNDS[position]);
+        if(mediaPlayer!=null)
+        {
+            mediaPlayer.start();
+        }
+    }
+
+    public void setMuted(boolean mute)
+    {
+        muted = mute;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUTED, mute).apply();
+        // Muting also stops the sound that is playing now.
+        if(muted && mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single checkable entry; its tick shows whether sounds are muted.
+        MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, "Mute sounds");
+        muteItem.setCheckable(true);
+        muteItem.setChecked(muted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Checkable options menu items do not tick themselves, so the tick is set here.
+        if(item.getItemId() == MENU_MUTE)
+        {
+            setMuted(!muted);
+            item.setChecked(muted);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -150,11 +218,12 @@
     @Override
     protected void onDestroy()
     {
-        // Null when no animal was tapped; otherwise the last player is released so its resources
-        // are freed with the activity.
+        // Null when no animal was tapped or sounds are muted; otherwise the last player is
+        // released so its resources are freed with the activity.
         if(mediaPlayer!=null)
         {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
